The closing story scene gives no record of what it is doing. When it stalls on a page, ignores a key, or finishes with an odd difficulty result, the only way to find out why is to step through it in a debugger. We want the scene to report its progress through the usual Java logging. That means which page is up, when a fade finishes, which confirm keys were accepted or ignored, and what the ending did to the maximum difficulty before saving. Text that does not fit on screen, or a state the scene does not expect, should raise a warning.

The scene runs a small state machine. `state` 0 steps `fadeIndex` up through a 64-entry colour gradient. State 1 waits for a confirm key. State 2 steps `fadeIndex` back down and then either shows the next page or finishes. Finishing decides whether a difficulty was unlocked, raises the maximum difficulty, saves, and pushes the title scene plus an optional message box. Every one of those steps is silent. If a player says the story froze, that the continue prompt never showed, or that the wrong difficulty opened, nothing records what the scene saw.

I want the scene to describe itself rather than log loose numbers. I will add a small private `describe()` that prints the state by name, the page as one-based "n/total", and the fade position against the last gradient index. A companion `stateName()` maps 0, 1 and 2 to "fade-in", "waiting" and "fade-out", and anything else to "unknown(n)". `fadeColors` is null until the first `showPage` runs, so `describe()` checks for that and prints 0 as the fade limit instead of failing. On the first page the scene describes itself as "state=fade-in page=1/5 fade=0/63". When the fade-in finishes it reads "state=waiting page=1/5 fade=63/63". That is exactly the question I would ask when a page looks stuck.

I will use `java.util.logging` from the standard library. The file has no logging of its own, and this needs no new dependency. The logger is a static field named after the class. Routine progress goes to FINE, ignored key presses to FINER, key forwarding to the overlay to FINEST, and the two milestones, start and finish, to INFO. Anything below INFO that builds a string on a per-frame or per-key path sits behind `isLoggable`, so the fades pay nothing when logging is off. Printing to standard error would also work, but it could not be filtered by level. It would either flood the console during every fade or need a hand-made flag.

In `showPage` there is a real blind spot worth a warning. The box is placed with `this.getHeight() - this.textBox.getHeight() >> 1`, and shifts bind more loosely than subtraction, so that is half the free space. The box is anchored with 17 after `fitToText()`. If a long page fits to a box taller than the screen, that offset goes negative and the text runs off both ends with no sign of it. The story texts differ a lot in length, and the third and fourth are the longest. So after positioning I compare the fitted height with the screen height and warn with both figures and the one-based page number. At FINE I also log the page description, the character count of the page text and the fitted height. That helps tie a layout problem to a given text.

The fade-in completion is a one-line branch, `this.state = 1`, and the FINE line goes right after it. The page advance in state 2 gets a FINE line just before `showPage(this.pageIndex + 1)`. It runs while the old page is still current, so the message reads as leaving page n after the fade-out. `showPage` then reports the new page itself. I do not log each step of a fade. That would be 63 lines per direction per page with nothing to learn from them.

The ending needs the most care, because it is where saved data changes. I capture `GameData.getDifficulty()` and `GameData.getMaxDifficulty()` into locals before `setMaxDifficulty` runs. Then I log the old and new maximum, and either the name of the unlocked difficulty or the fact that nothing new opened. The expression passed to `setMaxDifficulty` stays as it is, as do the order of save, push and message box and the `unlocked` test, so the saved result cannot change. Reading `difficultyNames[difficulty + 1]` in the log is safe for the same reason the message box is. It only happens when `unlocked` is true, and that requires `getDifficulty() < 2`.

Two examples show what the new line says. At difficulty 1 with max 1, `unlocked` is true and the maximum becomes `Math.max(1, 2)`, which is 2. The log reads "max difficulty 1 -> 2, unlocked" followed by `difficultyNames[2]`, and the message box names the same entry. At difficulty 2 with max 2, `unlocked` is false, but the maximum still becomes `Math.max(2, 3)`, which is 3. The log reads "max difficulty 2 -> 3, nothing new unlocked". The saved value going past the last named difficulty is exactly the kind of quirk this line should bring out. I leave the value itself alone, because saved games may already rely on it. After `GameData.save()` an INFO line says the progress was saved and the scene is returning to the title.

That INFO line also makes one more suspicion testable. After the finish branch runs, `state` stays 2 and `fadeIndex` stays 0. If `update` is probably still called for a frame or more before the scene change takes over, the branch would save and push again. Today that would go unseen. With the INFO line it would show up as repeated "story finished" entries. I am not changing that behaviour here. Whether it happens depends on how `push` and `SceneChange` schedule frames, and that still has to be checked.

The switch in `update` has no default. A `state` outside 0 to 2 simply does nothing every frame, and the scene would hang on a black or half-faded page with no clue. I add `break` after case 2 and a default branch that warns with the description. The behaviour is the same as today, a no-op, but it now leaves a trace. Nothing in this class sets any other value, so the warning should only ever fire if something changes `state` in a way it should not.

In `keyPressed`, confirm keys 16, 32 and 16384 only act in state 1. An accepted key logs at FINE with the key code and the new description. A key pressed during either fade logs at FINER as ignored. That answers the common "I pressed it and nothing happened" case without cluttering normal output. When a visible overlay takes the key, a FINEST line records the forwarding. The return value is untouched, and so is the order of the overlay check.

`start()` logs once at INFO with the page count and the current and maximum difficulty, before the music starts and the first page shows. That gives a clear start marker that later lines can be read against. The scene is reached through a `SceneChange` from the game stage, and the story test only checks the scene's type. Neither depends on anything I touch, so both keep working unchanged.

The only imports needed are `java.util.logging.Level` and `Logger`. I place them first, in their own group above the engine imports. All new code keeps the file's three-space indentation, `this.` prefixes and `switch(` spacing. No public signature changes, and no text the player sees changes.

A test should attach a handler to the class logger at FINEST and drive the scene by hand. Pressing a confirm key while `state` is 0 should log an "ignored" record and leave the state unchanged. Running 64 updates should produce one "fade-in finished" record that describes "state=waiting". The ending should be checked with difficulty 1 and max 1, expecting a "1 -> 2, unlocked" record. It should also be checked with difficulty 2 and max 2, expecting "2 -> 3, nothing new unlocked" and no message box. A very long page on a short screen should produce exactly one WARNING.

@@ -6,6 +6,9 @@
  * MessageBox when a new difficulty opened.
  */
 package game.scene;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.engine.core.gfx.Painter;
 import lib.engine.core.ui.Scene;
@@ -24,7 +27,32 @@
    private int[] fadeColors;
    private int fadeIndex;
    private TextBox textBox;
+   private static final Logger LOG = Logger.getLogger(OpeningScene.class.getName());
    private static final String[] difficultyNames = new String[]{"Độ khó bình thường", "Độ khó ác mộng", "Độ khó địa ngục"};
+
+   /**
+    * Names the current state for log messages.
+    */
+   private String stateName() {
+      switch(this.state) {
+      case 0:
+         return "fade-in";
+      case 1:
+         return "waiting";
+      case 2:
+         return "fade-out";
+      default:
+         return "unknown(" + this.state + ")";
+      }
+   }
+
+   /**
+    * Describes where the story currently stands: state, one-based page and fade position.
+    * fadeColors is still null before the first page is shown.
+    */
+   private String describe() {
+      return "state=" + this.stateName() + " page=" + (this.pageIndex + 1) + "/" + this.storyTexts.length + " fade=" + this.fadeIndex + "/" + (this.fadeColors == null ? 0 : this.fadeColors.length - 1);
+   }
 
    /**
     * fadeIndex is not reset here. A fade-out leaves it at 0, so the next fade-in starts again
@@ -46,6 +74,13 @@
       this.textBox.fitToText();
       this.textBox.setPosition(this.getWidth() >> 1, this.getHeight() - this.textBox.getHeight() >> 1);
       this.textBox.setAnchor(17);
+      // a negative offset above means the fitted text is taller than the screen and is cut off
+      if (this.textBox.getHeight() > this.getHeight()) {
+         LOG.warning("story page " + (page + 1) + " is " + this.textBox.getHeight() + "px tall but the screen is only " + this.getHeight() + "px; the text will be cut off");
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("showing story page: " + this.describe() + " chars=" + this.storyTexts[page].length() + " height=" + this.textBox.getHeight());
+      }
    }
 
    protected final void paintScene(Painter painter) {
@@ -69,6 +104,9 @@
             this.textBox.setColor(this.fadeColors[this.fadeIndex]);
          } else {
             this.state = 1;
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("fade-in finished, waiting for confirm: " + this.describe());
+            }
          }
          break;
       case 1:
@@ -80,6 +118,9 @@
             --this.fadeIndex;
             this.textBox.setColor(this.fadeColors[this.fadeIndex]);
          } else if (this.pageIndex < this.storyTexts.length - 1) {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("fade-out finished, leaving page: " + this.describe());
+            }
             this.showPage(this.pageIndex + 1);
             this.state = 0;
          } else {
@@ -88,13 +129,23 @@
             // Example: difficulty 1 with max 1 gives unlocked true and a new max of 2, and the
             // message names difficultyNames[2]. At difficulty 2, unlocked stays false, so
             // difficultyNames is never read past its end.
+            int difficulty = GameData.getDifficulty();
+            int previousMax = GameData.getMaxDifficulty();
             GameData.setMaxDifficulty(Math.max(GameData.getMaxDifficulty(), GameData.getDifficulty() + 1));
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("story finished at difficulty " + difficulty + ": max difficulty " + previousMax + " -> " + GameData.getMaxDifficulty() + (unlocked ? ", unlocked " + difficultyNames[difficulty + 1] : ", nothing new unlocked"));
+            }
             GameData.save();
+            LOG.info("story finished, progress saved, returning to title");
             this.push(new SceneChange(new TitleScene()));
             if (unlocked) {
                this.push(new MessageBox(new String[]{"Bản ghi chép đã bảo tồn", Areas.entries[GameData.getArea().getId()].name + difficultyNames[GameData.getDifficulty() + 1] + " đã mở ra"}));
             }
          }
+         break;
+      default:
+         // no other state is ever set here; reaching this leaves the scene frozen
+         LOG.warning("unexpected story state, nothing to update: " + this.describe());
       }
 
    }
@@ -102,6 +153,9 @@
    public final boolean keyPressed(int type, int key) {
       Scene overlay;
       if ((overlay = this.getOverlay()) != null && overlay.isVisible()) {
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("key " + key + " forwarded to overlay: " + this.describe());
+         }
          return overlay.keyPressed(type, key);
       }
       switch(type) {
@@ -113,6 +167,11 @@
             // Keys only act in state 1, so presses during either fade are ignored.
             if (this.state == 1) {
                this.state = 2;
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("confirm key " + key + " accepted, fading out: " + this.describe());
+               }
+            } else if (LOG.isLoggable(Level.FINER)) {
+               LOG.finer("confirm key " + key + " ignored during fade: " + this.describe());
             }
             break;
          default:
@@ -127,6 +186,7 @@
    }
 
    public final void start() {
+      LOG.info("starting closing story with " + this.storyTexts.length + " pages at difficulty " + GameData.getDifficulty() + " (max " + GameData.getMaxDifficulty() + ")");
       Sound.playMusic("/res/music_cover.mid");
       this.showPage(0);
    }
